The sample size calculations only ever bound a scaled image by the device's maximum texture size. On hardware with a large texture limit, a very wide or tall picture can still be decoded to several thousand pixels on one side, and an app that wants smaller bitmaps to save memory has no way to say so. Let a caller give its own maximum width and height for both the view-based sample size and the minimal sample size. Either dimension may be left undefined, and the texture limit must always hold. Calls that give no maximum must return what they return today.

Two public methods here return a sample size: a(), which works from a source size and a view size, and c(), which only looks at how far an image must shrink to be acceptable as a texture. Both take their upper bound from the same private static field, a_7. In c() the target dimensions are read straight from a_7, and the private helper d(), which a() calls as its last step, reads its maximum width and height from the same place. A caller cannot influence that bound.

That bound answers whether the picture can be drawn, not whether the app wants to hold a bitmap that large. The two questions drift apart as devices get better, because a higher texture limit makes the protection looser. The images that suffer are those with an extreme aspect ratio, where the scale chosen for the view can stay low because the short side is already close to the view's size. The long side is then held back by nothing but the texture limit.

Take a source of 8000x400, a texture bound of 4096x4096, powerOf2Scale set, and a scale of 1 when a() reaches d(). Today the loop sees 8000 > 4096, doubles once, and stops at 2 because 4000 fits. The result is 4000x200, or 800,000 pixels, about 3.2 MB at four bytes per pixel. If the caller could ask for at most 1024x1024, the loop would go through 2 and 4 and stop at 8, where 8000 / 8 is 1000. That is 1000x50, or 50,000 pixels, about 200 KB.

The obvious alternative is to make a_7 itself adjustable through a setter. I decide against it. It is static state shared by every caller, so one part of an app lowering it for a list of thumbnails would also change the result for a full-screen viewer, and the outcome would depend on when the setter runs relative to a decode. A limit passed with the call has neither problem, and it fits a class whose public methods are static calculations on their arguments.

So I give a() and c() a second form each, with a trailing ImageSize for the limit. The existing signatures stay and delegate with a_7 as the limit. Since a_7 resolved against itself yields the same two dimensions, the older forms use the same numbers in the same comparisons as now. I keep the method names, because the new forms do the same job with one more input, and the differing parameter counts leave no ambiguity for existing call sites.

The caller's limit must not be able to loosen the texture bound, since a bitmap beyond it may not be drawable at all. I therefore resolve the requested size in one small private helper, f(), which takes the smaller of the request and a_7 for each dimension. Asking for 8192x8192 on a device whose bound is 2048x2048 simply gives 2048x2048. I prefer cutting the value silently to throwing, because an app picks one preferred number and cannot know every device's limit in advance.

Dimensions of zero or less need a defined meaning. In e(), the view size already falls back to the maximum when the view reports a non-positive value, and f() follows that convention: such a dimension sets no limit of its own and takes the matching one from a_7. That makes it possible to bound only the width. A request of 1024x0 against 4096x4096 becomes 1024x4096.

This fallback is also what keeps d() safe. Its loop runs while the divided width or height is greater than the maximum, and a positive source divided by a growing scale bottoms out at 0. Against a negative maximum that comparison would stay true, so the loop could not finish normally. Because a() passes d() only the size returned by f(), both bounds are positive, and I record that dependency in the comment above the loop. The clamp that raises the scale to at least 1 still happens just before d() is called, so the division there stays safe too.

One consequence deserves documentation. The limit is applied after the view-based scale has been chosen and can only raise it, so a tight limit wins over the view size. In the 8000x400 example the result is 50 pixels high, which would be less than a 200 pixel high view. I think that is the right priority for something called a maximum, and the texture bound already behaves this way, but the Javadoc of the new form has to say it so nobody is surprised by a soft image.

For c() the arithmetic stays as it is and only the source of the target dimensions changes. The nearby comment gives 5000x3000 against 2048 as max(3,2)=3, and that remains the answer for the existing form on such a device. With a limit of 1000x1000 the new form gives max(5,3)=5. With 1000x0 and a texture bound of 4096 the height ratio rounds up to 1, and the result is still 5, driven by the width alone.

The two methods do not round alike, and I leave that alone. c() rounds the ratio up, whereas d() compares the result of an integer division. For a 4001x3000 source and a limit of 1000x1000, c() returns 5, while d() starting from 1 with powerOf2Scale set stops at 4, because 4001 / 4 is 1000 in integer terms. Harmonising them would alter results for existing callers, which is not wanted here.

Tests should first pin that the forms without a limit agree with the new forms given a very large limit, for both methods. After that they should cover a limit tighter than the texture bound, a zero and a negative dimension on each side separately, and the power-of-two property of a() under a limit such as 1000 that is not itself a power of two. The bound depends on the device, so expected values are best chosen with limits below 2048, or compared between the two forms. Some comments mention only the texture limit, and those in a() and d() need new wording to stay true.

@@ -16,6 +16,9 @@
    */
   private static final int a_6 = 2048;
 
+  /**
+   * Upper bound for every scaled image. A limit given by a caller can only be tighter than this one.
+   */
   private static ImageSize a_7;
 
   static {
@@ -43,13 +46,30 @@
    */
   public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
       boolean powerOf2Scale) {
+    return a(srcSize, targetSize, viewScaleType, powerOf2Scale, a_7);
+  }
+
+  /**
+   * Computes sample size for down-sampling image size (<var>srcSize</var>) to view size (<var>targetSize</var>)
+   * and keeps the scaled image within <var>maxBitmapSize</var> as well as within the maximum texture size.
+   * The limit has priority over the view size, so a tight limit can make the scaled image smaller than the view.
+   *
+   * @param srcSize    Original image size
+   * @param targetSize Target (View) size
+   * @param viewScaleType Scale type for placing image in ImageView
+   * @param powerOf2Scale <code>true</code> - if sample size be a power of 2 (1, 2, 4, 8, ...)
+   * @param maxBitmapSize Maximum size of the scaled image, a non-positive dimension sets no limit of its own
+   * @return Computed sample size, at least 1
+   */
+  public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+      boolean powerOf2Scale, ImageSize maxBitmapSize) {
     final int srcWidth = srcSize.b();
     final int srcHeight = srcSize.a();
     final int targetWidth = targetSize.b();
     final int targetHeight = targetSize.a();
 
     // If the scale type is neither FIT_INSIDE nor CROP, the scale stays 1 apart from the
-    // texture-limit check.
+    // check against the maximum bitmap size.
     int scale = 1;
     switch (viewScaleType) {
       case FIT_INSIDE:
@@ -89,7 +109,7 @@
     if (scale < 1) {
       scale = 1;
     }
-    scale = d(srcWidth, srcHeight, scale, powerOf2Scale);
+    scale = d(srcWidth, srcHeight, scale, powerOf2Scale, f(maxBitmapSize));
 
     return scale;
   }
@@ -144,10 +164,23 @@
    * @return Minimal sample size that will downscale image so its size will not exceed max OpenGL texture size
    */
   public static int c(ImageSize imageSize) {
+    return c(imageSize, a_7);
+  }
+
+  /**
+   * Computes minimal sample size for downscaling image so result image size won't exceed
+   * <var>maxBitmapSize</var> nor the max acceptable OpenGL texture size.
+   *
+   * @param imageSize     image size to check
+   * @param maxBitmapSize Maximum size of the scaled image, a non-positive dimension sets no limit of its own
+   * @return Minimal sample size that will downscale image so its size will not exceed either limit
+   */
+  public static int c(ImageSize imageSize, ImageSize maxBitmapSize) {
+    final ImageSize maxSize = f(maxBitmapSize);
     final int srcWidth = imageSize.b();
     final int srcHeight = imageSize.a();
-    final int targetWidth = a_7.b();
-    final int targetHeight = a_7.a();
+    final int targetWidth = maxSize.b();
+    final int targetHeight = maxSize.a();
 
     // Rounded up so the result never exceeds the limit. For example, 5000x3000 against 2048 gives
     // max(3,2)=3.
@@ -159,20 +192,23 @@
   }
 
   /**
-   * Raises the scale until the scaled source size fits into the maximum texture size.
+   * Raises the scale until the scaled source size fits into the given limit.
    *
    * @param srcWidth   Source image width
    * @param srcHeight  Source image height
    * @param scale      Incoming scale value
    * @param powerOf2Scale Indicates if result scale is power of 2 or not
-   * @return Scale value that corresponds to maximum texture size allowed
-   */
-  private static int d(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-    final int maxWidth = a_7.b();
-    final int maxHeight = a_7.a();
+   * @param maxBitmapSize Limit as returned by f()
+   * @return Scale value that corresponds to the limit
+   */
+  private static int d(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale,
+      ImageSize maxBitmapSize) {
+    final int maxWidth = maxBitmapSize.b();
+    final int maxHeight = maxBitmapSize.a();
 
     // Only called from a() after scale has been clamped to at least 1. When powerOf2Scale is true,
-    // a scale that starts as a power of 2 stays one.
+    // a scale that starts as a power of 2 stays one. Both bounds are positive because they come
+    // from f(); a negative one could never be met by the loop.
     while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
       if (powerOf2Scale) {
         scale *= 2;
@@ -202,4 +238,22 @@
 
     return new ImageSize(viewWidth, viewHeight);
   }
+
+  /**
+   * Resolves the limit requested by a caller against the maximum texture size. Each non-positive dimension
+   * counts as undefined and is taken from the maximum texture size.
+   *
+   * @param maxBitmapSize Requested maximum size of the scaled image
+   * @return Limit with positive dimensions, never above the maximum texture size
+   */
+  private static ImageSize f(ImageSize maxBitmapSize) {
+    final int width = maxBitmapSize.b();
+    final int height = maxBitmapSize.a();
+
+    // For example, 1024x0 against 4096x4096 gives 1024x4096.
+    final int maxWidth = width <= 0 ? a_7.b() : Math.min(width, a_7.b());
+    final int maxHeight = height <= 0 ? a_7.a() : Math.min(height, a_7.a());
+
+    return new ImageSize(maxWidth, maxHeight);
+  }
 }
